The spinner auth step forgets what the user picked. Each time this view is given a register parameter, it rebuilds its options from the server list and the spinner falls back to the first entry. A passenger who moves between the travel class and passenger type steps, or back to an earlier one, finds the earlier choice replaced by the first option. If they press validate without noticing, the wrong id is sent. The view should remember the last choice for each auth type and show it again when that step returns. If the server no longer offers that option, the spinner should keep showing the first entry as it does today.

Today `setRegisterParameter` does all the work. It picks the server list for the auth type, builds one map per item with a "text" and an "id" entry, wraps the maps in a fresh `SkinnedSimpleAdapter` and hands it to the spinner. A new adapter resets the spinner's selection to position 0. Nothing records which option the user chose before, so every call starts over at the first item. `getInputText` then reads the "id" of whatever is selected, and the base `onClick` parses it as an int.

The setter takes a step index and a total number of steps. So the same view object is probably handed new parameters as the user moves through the flow, rather than being rebuilt for each step. Both `travel_class` and `passenger_type` go through this one view. A single instance can therefore alternate between the two lists and lose the choice each time it switches. The view is the only place that knows which option map belongs to which id, so the memory belongs here too.

I will keep a map from auth type string to the last selected id, held in an instance field next to `spinner`. I key it by the raw string from `registerParameter.getAuthType()`, the same value the switch already passes to `AuthType.valueOf`. That keeps travel class and passenger type choices apart. I store the id string and not the position, because the server list can change between calls. An item may be inserted or removed, and then a stored position would point at a different class. The "id" entry is already the stable key that `getInputText` returns.

Recording happens in `onItemSelected`. That callback already runs for every selection the spinner reports, and today it only calls `updateButtons`. Before that call it will read the option map at the reported position through `parent.getItemAtPosition` and put its "id" under the current auth type. The auth type has to be a final local for the anonymous listener, so I read it once into `authType` right after the `super` call and use it in the switch too. The exception message in the default branch keeps calling `getAuthType()` directly, so its text stays the same.

Restoring happens right after `spinner.setAdapter(adapter)`. A small static helper, `findPosition`, walks the freshly built options list and returns the index whose "id" equals the remembered one. It returns -1 when nothing is remembered or the id is no longer offered. I compute this from the `options` list and not the adapter, since the list is already typed as maps of strings. Only a non-negative result leads to `spinner.setSelection(position, false)`. The `false` avoids an animation on a spinner the user has not touched yet.

I considered reading the current selection back from the spinner before replacing the adapter, instead of keeping a field. That would only remember the list that was shown last. It would also mix the two auth types: a travel class id could land on a passenger type that happens to share the number. The per-type map avoids both problems. I also considered a static map so choices survive a new view instance. That would carry one passenger's choices into the next session on a shared seat screen, so the memory stays tied to this view.

Take an example. Travel classes have ids 1, 2 and 3. The user picks the second option, the spinner reports position 1, and the map gets "travel_class" → "2". The flow then shows passenger types, and later shows travel class again. Today the new adapter leaves position 0 selected, `getInputText` returns "1", and validate would submit class 1. With the change, `findPosition` finds "2" at index 1 and `setSelection(1, false)` restores it, so `getInputText` returns "2".

If the server list now holds only ids 1 and 3, `findPosition` returns -1 and the spinner stays on position 0 with "1", as it does today. The next selection report then overwrites the stale "2". On the very first visit nothing is remembered, so behaviour is unchanged. When the spinner reports its initial position 0 on layout, that id gets recorded. This is harmless, because restoring it later selects the same first item.

`onNothingSelected` stays a no-op. If the spinner briefly has nothing selected, clearing the memory there would throw away a good choice just before the list comes back. `isInputValid` still returns true and `getInputText` is unchanged. The validate button logic in `updateButtons` therefore sees the same input text it would see if the user had reselected the option by hand. The class header comment and the comment above the listener describe the selection flow, so both have to mention that the choice is now remembered and restored.

Tests should cover a few cases. Set a travel class parameter, select position 1, set a passenger type parameter, then set the travel class parameter again. `getInputText` must then return the second item's id. With a fresh view, `getInputText` must return the first item's id. When the remembered id is missing from a new server list, the result must fall back to the first entry. A passenger type choice must never change the restored travel class selection, even if the two lists share numeric ids.

Callers need nothing new. The factory in the base class still builds the view with the same three arguments, `setRegisterParameter` keeps its signature, and unsupported auth types still throw the same `IllegalArgumentException`. The only difference a user notices is that an earlier choice is shown again instead of the first option.

@@ -2,8 +2,10 @@
  * Lets the user pick a travel class or passenger type from a spinner instead of typing.
  * `setRegisterParameter` fills the shared labels through the base class, then builds one option
  * per server item, each holding its localized name for display and its id as a string. Each
- * selection the spinner reports calls `updateButtons`. The selected id is the input text, which
- * the base `onClick` parses to an int for these two auth types.
+ * selection the spinner reports is remembered per auth type and calls `updateButtons`; when the
+ * same auth type is set again, the remembered id is selected if the server still offers it.
+ * The selected id is the input text, which the base `onClick` parses to an int for these two
+ * auth types.
  */
 package com.ixdavel.ife.init;
 
@@ -28,6 +30,8 @@
 public class SpinnerAuthView extends BaseAuthView implements View.OnClickListener {
     private static final String TAG4 = "e";
     private final Spinner spinner;
+    // Last selected option id per auth type, so a step shown again keeps the user's choice.
+    private final Map<String, String> selectedIds = new HashMap<>();
 
     public SpinnerAuthView(Activity activity, View rootView, AuthStepListener listener) {
         super(activity, rootView, listener);
@@ -38,12 +42,13 @@
     public final void setRegisterParameter(RegisterParameter registerParameter, int authStep, int totalNumberOfAuthSteps) {
         new StringBuilder("setRegisterParameter:").append(registerParameter);
         super.setRegisterParameter(registerParameter, authStep, totalNumberOfAuthSteps);
+        final String authType = registerParameter.getAuthType();
 
         // Spinner adapter
         List<? extends ILocalized> list;
         // Only these two auth types have a source list and any other throws, although `create`
         // chooses this view from the data type alone.
-        switch (RegisterParameter.AuthType.valueOf(registerParameter.getAuthType())) {
+        switch (RegisterParameter.AuthType.valueOf(authType)) {
             case travel_class:
                 list = ServerDataProvider.getInstance(activity).getTravelClasses();
                 break;
@@ -70,11 +75,21 @@
         SimpleAdapter adapter = new SkinnedSimpleAdapter(activity, options, R.layout.authentication_spinner_view, from, id);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Selection changes refresh the buttons; since `isInputValid` always returns true,
-        // validate shows whenever the selected id is non-empty.
+        // A new adapter starts at the first option; bring back the option chosen the last time
+        // this auth type was shown, unless the server no longer offers it.
+        int restoredPosition = findPosition(options, selectedIds.get(authType));
+        if (restoredPosition >= 0) {
+            spinner.setSelection(restoredPosition, false);
+        }
+        // Selection changes are remembered for this auth type and refresh the buttons; since
+        // `isInputValid` always returns true, validate shows whenever the selected id is non-empty.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> option = (Map<String, String>) parent.getItemAtPosition(position);
+                if (option != null) {
+                    selectedIds.put(authType, option.get("id"));
+                }
                 updateButtons();
             }
 
@@ -97,4 +112,20 @@
     protected final boolean isInputValid() {
         return true;
     }
+
+    /**
+     * Returns the position of the option whose "id" entry equals {@code id}, or -1 when
+     * {@code id} is null or no option carries it any more.
+     */
+    private static int findPosition(List<Map<String, String>> options, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
